The live camera screen only knows categories 1 to 9, but it takes whatever number the launching intent carries. With any other number the toolbar keeps the layout's placeholder title and both lists stay empty. If no video id was passed as well, the screen crashes while opening, because it tries to play the first id of an empty list. An unknown category should fall back to the default category. The screen should then open with a real title, a filled list and a video to play, and taps inside it should relaunch a real category.

Today onCreate reads the category with getIntExtra("video_cat", 1) and stores it directly in videoCategory. The default of 1 only covers the case where the extra is missing. A present but unexpected value, such as 0, 12 or a negative number, goes through unchanged. The title switch and the list switch both have cases for 1 to 9 only and no default, so such a value matches nothing in either one.

Take video_cat 12 with no video_id. The title switch does nothing, and the comment above it admits that the layout's own title text stays. The list block clears getVideosId() and videoTitles, and then its switch adds nothing. After that, videoId is null, so the fallback calls getVideosId().get(0) on an empty ArrayList. That throws an IndexOutOfBoundsException outside the try that guards the list building, so the activity dies in onCreate. If the same intent does carry a video_id, the screen opens, but the grid built later from activity.getVideosId() and activity.videoTitles gets two empty lists. The user then watches one video with a placeholder title and nothing to pick from. Any tap path would relaunch with the same bad category.

The need is plain. The number that drives the title, the slice of ids and titles, and the relaunch extra should always be one this screen can serve. I want to resolve it once, right where it is read. Every later use then sees a valid value: the two switches, the first-id fallback and the videoCategory that onItemClicked puts back into the next intent.

The code suggests some other places to handle this, and I am not using them. One is a default branch in each switch. That needs two separate branches that must both stay in step with the case list. It also leaves onItemClicked forwarding the raw bad number, so every relaunch would go through the same fallback again. Another is to guard only the get(0) call. That would stop the crash, but the screen would still open with a placeholder title and an empty grid, which is not a usable result. Normalizing the field itself fixes all three symptoms at once.

So I add two private constants, FIRST_CATEGORY and LAST_CATEGORY, with values 1 and 9, and a private static resolveCategory helper. It returns the requested value when the value lies inclusively inside that range and FIRST_CATEGORY otherwise. The bounds are inclusive on purpose, so 1 and 9 pass through, 0 and 10 fall back, and values far out of range, such as Integer.MIN_VALUE, fall back too. The getIntExtra default becomes FIRST_CATEGORY, so the missing-extra case works as before, just named instead of written as a literal 1. These names are private, so nothing outside the class can come to depend on them. The public videoCategory field keeps its name and type, and the helpers that reach into the activity keep working.

When the resolved value differs from the requested one, I log a warning under the "video_cat" tag. The log names both numbers, so a caller sending a bad category shows up during development. The file already uses Log.e for tap tracing, so this matches its style. The log is there to spot the bad caller. The behaviour itself comes from the fallback.

One edge case is worth stating. When the category is replaced and a video_id was passed, I keep that id and play it. The caller asked for that specific video, and dropping it would be a second, surprising substitution. The list then shows category 1 and may not contain the playing id. The existing Objects.equals check in onItemClicked handles that, because when no row matches videoId, any tap launches normally. Without a video_id, the fallback now reads index 0 of category 1's seven ids and plays "rw7bxTqkYYs", where before it crashed.

Several comments have to change with this. The field comment on videoCategory says the number defaults to 1 only when the intent has no value. It should now say that out-of-range values also fall back. The comment above the title switch says an unknown category keeps the layout's text, which stops being true, so it should say that exactly one case always sets the title. The comment on the first-id fallback should note that, since the category is already resolved, the id slice is not empty at that point. That holds because every case adds its ids before touching liveCamTitles, so a short title list can still cut the titles short but never the ids.

As examples: video_cat 5 with video_id "TEnwG1uurzM" gives the same result before and after, with the New Zealand title, eleven ids and that video playing. Video_cat 0 with no id crashes today. With the fallback it opens with the category 1 title, seven ids and the first one playing, and it logs "Unknown category 0, showing 1". A later tap in that screen relaunches with video_cat 1 rather than 0, so the fallback happens only once.

A test should pin down resolveCategory at the boundaries: 0, 1, 9 and 10, plus one large negative value. An activity-level test should cover three launches. An out-of-range category without an id should open and have getVideosId() equal to category 1's list. An out-of-range category with an id should keep that id in videoId. A missing extra should behave exactly as it does now.

@@ -134,9 +134,27 @@
     public RecyclerView recyclerView;
     /**
      * Category number from 1 to 9 that picks both the toolbar title and the slice of ids and
-     * titles; it defaults to 1 when the intent has no value.
+     * titles; it defaults to 1 when the intent has no value or a value outside that range.
      */
     public int videoCategory;
+
+    /**
+     * Lowest and highest category numbers this screen has a title and a list of ids for.
+     */
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 9;
+
+    /**
+     * Maps the category number from the launching intent onto one this screen knows. A value
+     * outside FIRST_CATEGORY to LAST_CATEGORY falls back to FIRST_CATEGORY, so the title, the
+     * id list and the category passed on by onItemClicked always name a real category.
+     */
+    private static int resolveCategory(int requested) {
+        if (requested < FIRST_CATEGORY || requested > LAST_CATEGORY) {
+            return FIRST_CATEGORY;
+        }
+        return requested;
+    }
 
 
     @SuppressLint("ResourceAsColor")
@@ -193,13 +211,19 @@
         // These lookups work only because setContentView has already installed the layout.
         youTubePlayerView = findViewById(R.id.video_player);
         recyclerView = findViewById(R.id.recyclerView);
-        videoCategory = getIntent().getIntExtra("video_cat", 1);
+        int requestedCategory = getIntent().getIntExtra("video_cat", FIRST_CATEGORY);
+        videoCategory = resolveCategory(requestedCategory);
+        if (videoCategory != requestedCategory) {
+            // An unknown number would leave both lists empty; the default category is shown
+            // instead, and a passed video id is still played as asked.
+            Log.w("video_cat", "Unknown category " + requestedCategory + ", showing " + videoCategory);
+        }
         // May be null when the caller passes no id; it is resolved once the id list has been
         // filled.
         videoId = getIntent().getStringExtra("video_id");
 
-        // A category outside 1 to 9 matches no case and leaves the layout's own title text in
-        // place.
+        // videoCategory has already been resolved to 1 to 9 above, so exactly one case sets the
+        // title.
         switch (videoCategory) {
             case 1:
                 ((TextView) binding.titleText).setText(getResources().getText(R.string.world_class));
@@ -413,7 +437,8 @@
         }
 
         // With no id in the intent, playback starts at index 0 of the category's slice; for
-        // category 6 that is the first of its four ids.
+        // category 6 that is the first of its four ids. The category is always a known one by
+        // now and ids are added before titles, so the id slice is not empty here.
         if (videoId == null) {
             videoId = (String) getVideosId().get(0);
 
